The test that binds a remote to group 3 and unbinds it again spells out the same long lookup of the group's bound items twice and repeats the group number in every step. Make it state each thing once, so it reads easily and cannot drift, while checking exactly what it does now.

The test binds a key, waits for it to appear in the device info, finds it on the list page, unbinds it and waits for it to go. Both waits carry the same chain: a cast of dev(BOX), getSmartBoxInfo(), mBindGroups[3], mBindItems.length. Only the expected count differs, 1 in the first and 0 in the second, and that one digit sits at the far end of a long line. The group is also a bare 3 in five places: the bind call, the page argument, the unbind call and the two waits. Moving the test to another group means changing all five together.

I put the wait into one private method that takes the group and the expected count, and hold the group in a local byte. A smaller helper that only returns the count would also work, but it would be called inside the waitFor condition, where a checked exception from the lookup may not be allowed. Keeping the whole condition inside the lambda leaves that question as it is today, and the method declares throws Exception just as the test does. The lookup has to stay inside the condition: the device is asked for again on each evaluation, so a refreshed object is seen. Reading it once before waiting could leave the test looking at old data.

The behaviour is the same for each input. After the press of 0x4321, the first wait compares the length of group 3 with 1, now through waitForBindItems(group, 1). After the unbind, a group still holding one item gives 1 == 0, which is false in both forms, so the wait goes on; an empty group gives 0 == 0 and it ends. The local is a byte, so startBindRemoter, putByte and unBindRemoter receive the same (byte) 3 value and type as before, and it widens to int for the new method.

No new case is needed, since this is the test itself. What must survive is every check: the zero result of the bind, the accepted press, both waits, the remote id on the page and the true result of the unbind. The comments that speak of group 3 stay correct because the value does not change.

@@ -93,22 +93,23 @@
     @Test
     public void pairedRemotesAreListedAndUnbound() throws Exception {
         SmartBoxSlave box = sub(BOX);
+        byte group = 3;
         // Listens on bind group 3 for 30 s, so the press below is bound into that group.
-        assertEquals(0, box.startBindRemoter((byte) 3, (byte) 30));
+        assertEquals(0, box.startBindRemoter(group, (byte) 30));
         assertTrue(ShadowSmartBoxSlave.pressRemote(BOX, 0x4321, 0));
         // The bind shows in the device info as one item in group 3, which is what the list page
         // reads.
-        waitFor(() -> ((SmartBoxSlave) dev(BOX)).getSmartBoxInfo().mBindGroups[3].mBindItems.length == 1);
+        waitForBindItems(group, 1);
         Bundle args = handle(dev(BOX));
         // Tells the list page which bind group to show.
-        args.putByte("sbox.k.index", (byte) 3);
+        args.putByte("sbox.k.index", group);
         SmartBoxRmtListFragment page = openPage(SmartBoxRmtListFragment.class, args);
         RmtGroupData remote = (RmtGroupData) row(page, d -> d instanceof RmtGroupData);
         assertEquals(0x4321, remote.mRmtId);
         // what the row's swipe delete sends
-        assertTrue(((SmartBoxSlave) dev(BOX)).unBindRemoter((byte) 3, 0x4321));
+        assertTrue(((SmartBoxSlave) dev(BOX)).unBindRemoter(group, 0x4321));
         // Passes once group 3 holds no items again after the device data refreshes.
-        waitFor(() -> ((SmartBoxSlave) dev(BOX)).getSmartBoxInfo().mBindGroups[3].mBindItems.length == 0);
+        waitForBindItems(group, 0);
     }
 
     @Test
@@ -167,6 +168,15 @@
         waitFor(() -> lines(BOX).mLines == 0xf);
     }
 
+    /**
+     * Waits until the device info shows count items in the bind group. The device is looked up
+     * anew on each check, so that refreshed data is seen.
+     */
+    private void waitForBindItems(int group, int count) throws Exception {
+        waitFor(() -> ((SmartBoxSlave) dev(BOX)).getSmartBoxInfo()
+                .mBindGroups[group].mBindItems.length == count);
+    }
+
     private static Bundle pairArgs(com.galmevo.base.api.BaseDev box, int line) {
         Bundle args = handle(box);
         args.putByte("sbox.k.line", (byte) line);
